Back from a menu page currently closes the app. Picking a page from the options menu swaps it into the container with no history, so pressing Back on any of the fifteen menu pages leaves the activity instead of returning to the home page. Users who browse a menu page and press Back expect to land on the home page. Back should go to the home page from any menu page and still leave the app as usual from the home page. This must keep working after a rotation, when the shown page is restored rather than freshly chosen.

Today `showPage` runs a fragment transaction that calls `replace` on `R.id.container` and then `commit`. There is no `addToBackStack`, so the activity's fragment back stack stays empty. When the user presses Back, the activity's default handling finds nothing to pop and finishes. It makes no difference whether the container holds `slotFragment` or one of the menu pages. Take the ninth menu item, which has id 8 and maps to `PAGES.get(8)`, `menu13Fragment`. Pressing Back there closes the app, even though the user only stepped one page away from home.

The obvious alternative is to add each replace to the back stack. That records every selection, though. Picking five menu pages in a row would make Back walk through all five before reaching home, and each pop would bring back an older page instance. What I want is a simple two-level model: any menu page leads back to home, and home leads out. So I override `onBackPressed`. When a menu page is showing, it shows the home page. Otherwise it defers to `super.onBackPressed()`.

To decide that, I need to know which page is in the container. Keeping an index in a field, set by `showPage`, looks easy, but it breaks after a configuration change. `onCreate` only calls `showPage` when `savedInstanceState` is null, because the fragment manager restores the current page by itself. After a rotation such a field would be back at its default while the container still held `menu13Fragment`. Asking the fragment manager avoids that. `findFragmentById(R.id.container)` returns the fragment that is really there, and `PAGES.indexOf(page.getClass())` turns it into a position. That gives 8 for `menu13Fragment`, 0 for `slotFragment`, and -1 for anything that is not in the list.

`commit` is asynchronous. If the user picks a page and presses Back at once, the replace may still be pending and the container would still report the old page. So the new `currentPage` helper calls `executePendingTransactions()` before it looks. An empty container, which is unlikely once `onCreate` has run, and a foreign fragment both give -1. In both cases I fall through to the default Back. That keeps the old behaviour for anything I cannot classify.

Pages might probably push their own entries onto the activity's back stack. Nothing in this class does that, but if a page did, popping that entry should come first. The override therefore defers to `super.onBackPressed()` whenever `getBackStackEntryCount()` is above zero. The default implementation pops first, so the existing behaviour for such entries is kept.

The home position appears twice now, as the first page shown in `onCreate` and as the Back target. So I give it a name, `HOME_PAGE`, set to 0, and use it in both places instead of a bare 0. The position does not change, because `slotFragment` stays first in `PAGES`. Going home goes through `showPage`, so it creates a fresh `slotFragment`, just as picking the home item from the options menu does. The comment on `showPage` already says every selection reruns that page's request, and that stays true for Back. I update the header comment and the class Javadoc so both describe the Back behaviour. The options menu, the menu ids and the out-of-range behaviour in `onOptionsItemSelected` stay exactly as they are.

Here are the two cases with values. Say the user is on `menu13Fragment` and presses Back. The back stack count is 0 and `currentPage()` returns 8, which is greater than `HOME_PAGE`, so `showPage(0)` replaces it with `slotFragment` and the app stays open. Before this change the same press finished the activity. Now the user presses Back again on the home page. `currentPage()` returns 0, the condition fails, and `super.onBackPressed()` finishes the activity, as it did before. After a rotation on `menu13Fragment`, the restored fragment is still found in the container, so Back still goes home.

`onBackPressed` is deprecated in newer AndroidX releases in favour of the back-dispatcher callbacks. It still works and it matches how this activity overrides framework hooks directly. A callback would need a new registration site for a single check, so I keep the override. A callback could also come into play later with predictive back, but that is outside this task.

A test should pin down four things. First, Back on each of the fifteen menu pages lands on `slotFragment` and the activity stays open. Second, Back on the home page finishes the activity. Third, Back right after selecting a page, before the transaction has run, still counts that page as current. Fourth, after recreating the activity on a menu page, the first Back goes home and not out. The existing activity code that looks up `R.id.refresh_button` and the start-up path that obtains the activity are not affected. No public member changes.

@@ -2,7 +2,8 @@
  * Hosts one page at a time in the container. The first creation shows the home page, and the
  * options menu gets one item per string in the page-title array, with its id and order equal to
  * its index. Picking an item replaces the container's fragment with the class at that index in
- * PAGES, so the array and PAGES must stay the same length and order.
+ * PAGES, so the array and PAGES must stay the same length and order. Back on a menu page shows
+ * the home page again; Back on the home page leaves the app as before.
  */
 package com.MPO8080;
 
@@ -35,7 +36,8 @@
 
 /**
  * The launcher activity: the refresh button, the progress bar and one page at a time, the home
- * page first. The options menu opens the home page and each of the fifteen menu pages.
+ * page first. The options menu opens the home page and each of the fifteen menu pages, and Back
+ * on a menu page returns to the home page.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -45,6 +47,9 @@
             menu11Fragment.class, menu12Fragment.class, menu13Fragment.class, menu14Fragment.class, menu15Fragment.class,
             menu21Fragment.class, menu22Fragment.class, menu23Fragment.class, menu24Fragment.class, menu25Fragment.class);
 
+    /** The position in PAGES of the page shown first and returned to by Back. */
+    private static final int HOME_PAGE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
         // After a configuration change the fragment manager restores the current page itself, so
         // the home page is only added on a fresh start.
         if (savedInstanceState == null) {
-            showPage(0);
+            showPage(HOME_PAGE);
         }
     }
 
@@ -74,9 +79,32 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages replace each other without a back stack, so the default Back would close the app
+        // from any page. Entries a page pushed itself are still popped by the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentPage() > HOME_PAGE) {
+            showPage(HOME_PAGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showPage(int page) {
         // replace removes the current page and creates a fresh instance, so every selection reruns
         // that page's menu request.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, PAGES.get(page), null).commit();
     }
+
+    /**
+     * Returns the position in PAGES of the page in the container, or -1 if the container is empty
+     * or holds a fragment that is not one of PAGES. Reading the container rather than remembering
+     * the last showPage call keeps this right after the fragment manager restores a page.
+     */
+    private int currentPage() {
+        // Run a pending showPage first so the container holds the page the user last picked.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.container);
+        return page == null ? -1 : PAGES.indexOf(page.getClass());
+    }
 }
